After a customs payment is finished successfully, the stored list of customs taxes still contains the tax that was just paid, until some caller fetches the list again. Callers of `finishBeldaTixPayment` should be able to ask for the stored list to be brought up to date as part of finishing. A failed update must not make a completed payment look failed, and existing calls should behave as they do today.

`finishBeldaTixPayment` refreshes the token, sends the finish request and turns a false `result` into an `ApiMessageException`. On success it goes straight to `DataWrapper()`. Nothing on that path touches `BeldaTixPrefs`, which is written with `writeToPreferences` when `getCustomTaxes` succeeds. The saved list therefore describes the situation before the payment, and anything that reads it can still present the paid tax as outstanding.

`getCustomTaxes` already does what is needed: it obtains the current list, stores it, and returns any exception inside a `DataWrapper`. I call it from the success path when a new `refreshStoredTaxes` parameter is true. Removing the paid entry from the saved list locally would be cheaper, but it would need a second way of updating the preferences, and it would assume that one payment always clears exactly one entry. Fetching again keeps the server as the source of truth. The parameter defaults to false because the refresh probably costs a network request, and the view model that finishes payments today passes only three arguments. That call keeps compiling and triggers no extra work.

The order matters. The refresh has to come after the check on `result`, so that a rejected payment never starts it, and before `DataWrapper()`, so that the stored list is settled when the caller gets its answer. The outcome of the refresh is deliberately ignored. The return type is `DataWrapper<Unit>`, and reporting a refresh error there would suggest that the payment failed and might tempt a user to pay again. This is safe only while `getCustomTaxes` keeps catching its own exceptions. If it started throwing, the outer catch would turn a completed payment into an error, so I note that dependency in the comment beside its catch.

Take a stored list with taxes for consignments A1 and B2, and a successful finish for A1. Today the call returns `DataWrapper()` and the store still holds A1 and B2. With `refreshStoredTaxes = true` and a fetch that returns only B2, the call returns the same `DataWrapper()` and the store holds B2. If that fetch throws an `IOException` instead, `getCustomTaxes` hands back `DataWrapper(null, ex)`, the payment still reports success, and the store keeps both entries. If `result` is false, the caller gets the `ApiMessageException` in the wrapper as before, and no refresh starts.

A test should pin down those three outcomes, plus the default: with three arguments, the stored list is not written at all. It still has to be checked whether the server drops a tax from the list immediately after the finish request. If it lags, the refresh would store the paid entry once more, which is no worse than today, and a later fetch would correct it.

@@ -42,7 +42,8 @@
                 DataWrapper(result, null)
             } catch (ex: Exception) {
                 // Any exception from the flag lookup, the fetch or the preference write ends up
-                // here.
+                // here. finishBeldaTixPayment relies on this when it refreshes the stored list,
+                // because a failed refresh must not make a completed payment look failed.
                 DataWrapper(null, ex)
             }
         }
@@ -98,7 +99,11 @@
         suspend fun finishBeldaTixPayment(
             context: Context,
             consignmentNumber: String,
-            finishCustoms: BeldaTixFinishPaymentRequest
+            finishCustoms: BeldaTixFinishPaymentRequest,
+            // When true, a successful payment is followed by a new fetch of the unpaid customs
+            // taxes, so that the list in BeldaTixPrefs no longer holds the tax that was just paid.
+            // The default leaves the stored list as it is until the next getCustomTaxes call.
+            refreshStoredTaxes: Boolean = false
         ): DataWrapper<Unit> {
             return try {
                 RetrofitClient.refreshToken(context)
@@ -113,7 +118,15 @@
                 if (!result) {
                     throw ApiMessageException(context.getString(R.string.error_message_http_500))
                 }
-                // Success carries no payload, since the result type is Unit.
+                // The payment is complete at this point. getCustomTaxes stores the new list itself
+                // and returns its exceptions in a DataWrapper, which is ignored here on purpose:
+                // if the refresh fails, the earlier stored list stays and the payment still counts
+                // as successful.
+                if (refreshStoredTaxes) {
+                    getCustomTaxes(context)
+                }
+                // Success carries no payload, since the result type is Unit. This also means that
+                // the outcome of the refresh is not reported to the caller.
                 DataWrapper()
             } catch (ex: Exception) {
                 DataWrapper(null, ex)
